The sovereign revenant's setupAnim spells out its math by hand in ways that are hard to read and easy to get wrong when tuning. Radians are built from degrees with an inline cast of Math.PI divided by 180. The attack curves repeat the same cast. The sine sway is written out afresh for every part. The phase-1 flicker depends on bitmasks that only work because the cycle lengths happen to be powers of two. The wanted outcome is an animation that reads as intent (sway speed and amplitude, cycle length and visible ticks, degrees to radians) and animates the same.

Each frame, setupAnim resets every part under the rig and then layers motion onto named children. Most of that motion has one shape: a part's offset or rotation is set to, or increased by, Mth.sin of ageInTicks times a small speed, multiplied by an amplitude. That shape appears seven times: the rig's vertical bob, the throne and vault sway, the scales, the seal hand's roll, the crown's bob and the chains' roll. Each time it is written out in full. The two numbers a person tuning the model cares about, speed and amplitude, sit at opposite ends of an expression whose structure has to be re-read on every line.

Three other spots carry older idioms. The mask's head tracking converts degrees to radians with `((float) Math.PI / 180F)`. Mth already provides that factor as DEG_TO_RAD, and the file already imports Mth. The two attack curves, sentence and impact, multiply by `(float) Math.PI`, and Mth.PI is that same float. Both are stock Mth constants, so using them adds no dependency.

The flicker is the least clear of these. `((int) state.ageInTicks & 15) < 12` and `((int) state.ageInTicks & 7) < 6` really describe a cycle of 16 ticks with 12 visible and a cycle of 8 with 6 visible. The comment above them has to translate "low bits" into that meaning. The mask only stands in for a modulo because 16 and 8 are powers of two. If someone retunes the scales to flicker on a 12-tick cycle and writes `& 11`, they get a strange pattern with no warning.

I plan to add two small private static helpers next to setupAnim. The first is a sway function taking ageInTicks, speed and amplitude, which returns `Mth.sin(ageInTicks * speed) * amplitude`. The second is a flicker test taking ageInTicks, a period and a number of visible ticks, which returns `Math.floorMod((int) ageInTicks, period) < onTicks`. Every sway line becomes a call with its speed and amplitude side by side. The two visibility lines state their cycle and on-count directly. The degree and pi expressions use DEG_TO_RAD and Mth.PI.

I considered a plain `%` for the flicker. For non-negative ints it matches the bitmask. For negative ints Java's `%` gives a negative remainder, which would always pass `< onTicks`, and the bitmask never does that. floorMod gives the same result as masking with period minus one for every int when the period is a power of two, negatives included. So the helper reproduces today's behaviour exactly for 16 and 8, and it also works correctly for any other period someone chooses later. The `(int)` truncation of ageInTicks stays in the same place, so partial ticks are handled as before. ageInTicks is probably never negative anyway, but I would rather the helper not depend on that.

I also considered folding the `+=` and `=` distinction into the helper. The rig's and crown's y offsets add onto their reset pose, while the rotations assign. That distinction matters and should stay visible at each call site, so the helper only returns the value and each line keeps its own operator. The scales amplitude, `0.08F + state.phase * 0.035F`, goes straight in as the amplitude argument. The comment above it about 0.115, 0.15 and 0.185 per phase stays true as written.

Two examples for the flicker. At ageInTicks 13.6 the int is 13. Today `13 & 15` is 13, which is not below 12, so the scales are hidden. With the new lines `floorMod(13, 16)` is 13, so they are still hidden. At 21.2 the int is 21. `21 & 15` and `floorMod(21, 16)` both give 5, which is below 12, so the scales show. For the chains at tick 14, `14 & 7` and `floorMod(14, 8)` are both 6, which is not below 6, so they are hidden. Both forms agree in every case because the periods are 16 and 8.

For the sway, take the rig bob at ageInTicks 10. Today it is `Mth.sin(10 * 0.052F) * 0.26F`, and through the helper it is `Mth.sin(10 * 0.052F) * 0.26F` again. The float operations happen in the same order, so the result is bit-identical. The same holds for the attack curves, since Mth.PI is defined as the float cast of Math.PI. For head tracking, DEG_TO_RAD agrees with `(float) Math.PI / 180F` to within float rounding. A 90 degree yaw still turns the mask by about 90 × 0.01745 × 0.22 ≈ 0.35 rad, so the comment there remains accurate.

One comment has to change. The note above the visibility lines says the low bits of the tick count cause the flicker. After the rewrite no bits are involved, so I will reword it to describe a repeating tick cycle, keeping the 12 of 16 and 6 of 8 figures, which are still correct. The sentence and impact comment describes the curves, not the constant used, so it stays as is. The helpers get short line comments in the file's existing style rather than javadoc.

Nothing visible outside the class changes. LAYER, createLayer and the constructor are untouched. The renderer builds the model from the baked layer, and the glow layer is typed on the model class, so both keep working. The helpers are private and static, and the fields and part names stay as they are. No new import is needed, since Math is in java.lang and Mth is already imported.

A test should compare the flicker helper with the old bitmask expressions over a range of tick values, including a few negative ints, for periods 16 and 8. It should also check that a non-power-of-two period such as 12 with 9 visible ticks shows exactly 9 ticks per cycle. A second check should confirm that the sway helper returns the same float as the inline `Mth.sin(age * speed) * amplitude` for a handful of ages.

@@ -64,33 +64,33 @@
 		// gait swings between -walkAnimationSpeed and +walkAnimationSpeed and stays at 0 when the
 		// mob is not walking.
 		float gait = Mth.cos(state.walkAnimationPos * 0.38F) * state.walkAnimationSpeed;
-		rig.y += Mth.sin(state.ageInTicks * 0.052F) * 0.26F;
-		throne.yRot = Mth.sin(state.ageInTicks * 0.018F) * 0.025F;
-		vault.xRot = Mth.sin(state.ageInTicks * 0.041F) * 0.035F;
+		rig.y += sway(state.ageInTicks, 0.052F, 0.26F);
+		throne.yRot = sway(state.ageInTicks, 0.018F, 0.025F);
+		vault.xRot = sway(state.ageInTicks, 0.041F, 0.035F);
 		// Degrees become radians and are damped, so a 90 degree head yaw turns the mask about 0.35
 		// rad.
-		mask.yRot = state.yRot * ((float) Math.PI / 180F) * 0.22F;
-		mask.xRot = state.xRot * ((float) Math.PI / 180F) * 0.12F;
+		mask.yRot = state.yRot * Mth.DEG_TO_RAD * 0.22F;
+		mask.xRot = state.xRot * Mth.DEG_TO_RAD * 0.12F;
 		// Sway amplitude grows with phase: 0.115 in phase 1, 0.15 in phase 2, 0.185 in phase 3.
-		scales.zRot = Mth.sin(state.ageInTicks * 0.062F) * (0.08F + state.phase * 0.035F);
+		scales.zRot = sway(state.ageInTicks, 0.062F, 0.08F + state.phase * 0.035F);
 		sealHand.xRot = -0.12F + gait * 0.22F;
-		sealHand.zRot = Mth.sin(state.ageInTicks * 0.047F) * 0.08F;
+		sealHand.zRot = sway(state.ageInTicks, 0.047F, 0.08F);
 		legs.xRot = gait * 0.06F;
 		// Rotation grows without bound with age; in phase 1 the crown turns 0.021 rad per tick,
 		// and the chains below turn the other way at 0.012.
 		crown.yRot = state.ageInTicks * (0.015F + state.phase * 0.006F);
-		crown.y += Mth.sin(state.ageInTicks * 0.08F) * 0.18F;
+		crown.y += sway(state.ageInTicks, 0.08F, 0.18F);
 		chains.yRot = -state.ageInTicks * (0.008F + state.phase * 0.004F);
-		chains.zRot = Mth.sin(state.ageInTicks * 0.031F) * 0.055F;
-		// Below phase 2 the low bits of the tick count make these parts flicker: scales show for
-		// 12 of every 16 ticks, chains for 6 of every 8.
-		scales.visible = state.phase >= 2 || ((int) state.ageInTicks & 15) < 12;
-		chains.visible = state.phase >= 2 || ((int) state.ageInTicks & 7) < 6;
+		chains.zRot = sway(state.ageInTicks, 0.031F, 0.055F);
+		// Below phase 2 these parts flicker on a repeating tick cycle: scales show for 12 of every
+		// 16 ticks, chains for 6 of every 8.
+		scales.visible = state.phase >= 2 || flickerOn(state.ageInTicks, 16, 12);
+		chains.visible = state.phase >= 2 || flickerOn(state.ageInTicks, 8, 6);
 		// attackTime runs from 0 to 1, and both curves start and end at 0. Because of sqrt,
 		// sentence peaks early (at attackTime 0.25 it is 1), while impact peaks later, near
 		// attackTime 0.707.
-		float sentence = Mth.sin(Mth.sqrt(state.attackTime) * (float) Math.PI);
-		float impact = Mth.sin(state.attackTime * state.attackTime * (float) Math.PI);
+		float sentence = Mth.sin(Mth.sqrt(state.attackTime) * Mth.PI);
+		float impact = Mth.sin(state.attackTime * state.attackTime * Mth.PI);
 		sealHand.xRot -= sentence * 1.84F;
 		sealHand.zRot += impact * 0.48F;
 		vault.xRot -= sentence * 0.18F;
@@ -99,4 +99,16 @@
 		// The whole rig shifts along -z by up to 0.72 at the peak of the sentence curve.
 		rig.z -= sentence * 0.72F;
 	}
+
+	// A sine wave over the entity's age: sin(ageInTicks * speed) * amplitude.
+	private static float sway(float ageInTicks, float speed, float amplitude) {
+		return Mth.sin(ageInTicks * speed) * amplitude;
+	}
+
+	// Whether a part is shown on this tick of a cycle that is period ticks long and visible for its
+	// first onTicks ticks. Partial ticks are truncated, and floorMod keeps the cycle position in
+	// [0, period) for any tick count.
+	private static boolean flickerOn(float ageInTicks, int period, int onTicks) {
+		return Math.floorMod((int) ageInTicks, period) < onTicks;
+	}
 }
